Every villager blaze is drawn with the same single texture, so a group of them looks like identical copies. The texture lives under the villager texture folder, but nothing varies per mob, unlike ordinary villagers with their professions. Each villager blaze should instead take one of several profession-styled looks. The look must stay fixed while that mob is on screen, and neighbouring blazes should differ. The existing plain texture stays as one of the looks. The profession textures are expected beside it in the same folder and with the same layout.

Today the renderer keeps one static ResourceLocation, blazeTextures, pointing at villagerblaze.png in the mod's own asset namespace. getEntityTexture ignores its EntityVillagerBlaze argument and returns that field for every entity. func_110775_a only casts and forwards to getEntityTexture, so that one method is the only place where texture choice happens. Every blaze in view therefore binds the same image, whatever else differs about it.

The texture folder is already called villager, and villagers are told apart by profession. The natural next step is a small set of profession variants of the blaze skin. Each entity is assigned one of them. The assignment depends only on something the client already knows about that entity. It has to be deterministic per entity, because getEntityTexture runs every frame. A random pick per call would make the skin flicker.

For the key I use the entity id through func_145782_y, which Minecraft's Entity exposes. It is cheap and fixed for the entity's life on this client. Consecutively spawned blazes get consecutive ids, so a spawner's output cycles through the variants instead of clumping. I considered storing a variant on the entity through a data watcher, which would survive reloads. That belongs to the entity class and touches synced and saved state. This look is purely cosmetic and client-side, so it should stay in the renderer. The cost is that a blaze may change its look after the world is reloaded, because its id changes. I write that down in the comment on the new method so nobody mistakes it for a bug.

The variants live in a static array whose first element is the existing blazeTextures field. The plain skin stays one of the choices, and the field keeps its name and path. The remaining entries are farmer, librarian, priest, smith and butcher files in the same directory, named after the plain file with a suffix. The order of the array decides which entity gets which look, so the field comment says new variants go on the end. That way existing assignments do not shift around. A missing file would render with the engine's missing-texture pattern rather than crash. Still, the textures need to ship with the same UV layout as villagerblaze.png, because ModelVillagerBlaze maps onto that layout.

The index math needs care. Java's remainder keeps the sign of the dividend, so a plain id % length would give a negative index for a negative id, and the array access would throw. Ids are normally non-negative, but I would rather not depend on that in a per-frame path. So the remainder is shifted with ((id % n) + n) % n, which is always between 0 and n - 1. With six textures, id 0 gives 0, the plain skin as today. Id 7 gives 1, the farmer variant. Id 12 wraps back to 0. Id -1 gives (-1 + 6) % 6 = 5, the butcher variant, instead of an exception.

I put the index computation in its own protected method next to getEntityTexture rather than inline. That keeps getEntityTexture a one-line lookup and lets a subclass change the keying without copying the table. getEntityTexture keeps its signature, and func_110775_a still reaches it through the same cast. The constructor, doRender and the lastModelType handling are untouched, since the model is shared across all variants and only the bound texture changes. The registration call that builds the renderer with no arguments keeps working unchanged.

The class header comment currently says the blaze is drawn with "a texture" and that func_110775_a supplies it through getEntityTexture. The first half becomes misleading, so I reword it to say the texture is picked per entity from a set of profession variants. The comment on blazeTextures also gains a line saying it doubles as the first variant.

A test should pin down that the variant index is always inside the array for ids across a range that includes negatives and values near Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that the same id always maps to the same texture, and that id 0 still yields the original villagerblaze.png location. Checking that six consecutive ids cover all six textures would catch an accidental change to the array or the modulo.

@@ -1,6 +1,7 @@
 /*
  * Draws the villager blaze with a ModelVillagerBlaze and a texture from the mod's own asset
- * namespace. The render flow matches the squid blaze renderer. Every func_76986_a overload casts
+ * namespace, picked per entity from a set of profession variants so that neighbouring blazes do
+ * not all look alike. The render flow matches the squid blaze renderer. Every func_76986_a overload casts
  * to EntityVillagerBlaze and calls doRender, and func_110775_a supplies the texture through
  * getEntityTexture. lastModelType persists between frames and decides whether doRender rebuilds
  * the model.
@@ -24,9 +25,23 @@
 {
     /**
      * The "weirdthingsmod:" prefix resolves the path inside the mod's assets rather than the
-     * game's.
+     * game's. This plain texture is also the first profession variant, so a blaze whose variant
+     * works out to zero looks as it always did.
      */
     private static final ResourceLocation blazeTextures = new ResourceLocation("weirdthingsmod:textures/entity/villager/villagerblaze.png");
+    /**
+     * Profession variants of the blaze skin. They sit in the same directory and share the UV
+     * layout of the plain texture. The position in this array decides which entities get which
+     * look, so new variants go on the end.
+     */
+    private static final ResourceLocation[] professionTextures = new ResourceLocation[] {
+        blazeTextures,
+        new ResourceLocation("weirdthingsmod:textures/entity/villager/villagerblaze_farmer.png"),
+        new ResourceLocation("weirdthingsmod:textures/entity/villager/villagerblaze_librarian.png"),
+        new ResourceLocation("weirdthingsmod:textures/entity/villager/villagerblaze_priest.png"),
+        new ResourceLocation("weirdthingsmod:textures/entity/villager/villagerblaze_smith.png"),
+        new ResourceLocation("weirdthingsmod:textures/entity/villager/villagerblaze_butcher.png")
+    };
     /**
      * The super constructor has already set the model by the time this runs. The cast assumes the
      * model is a ModelVillagerBlaze, which the constructor guarantees.
@@ -57,7 +72,21 @@
 
     protected ResourceLocation getEntityTexture(EntityVillagerBlaze p_110775_1_)
     {
-        return this.blazeTextures;
+        return professionTextures[this.getTextureVariant(p_110775_1_)];
+    }
+
+    /**
+     * Picks the profession variant for one entity from its entity id. The same blaze therefore
+     * keeps its look from frame to frame, while blazes spawned one after another differ. The id is
+     * only fixed for the entity's life on this client, so a blaze may change variant after the
+     * world is reloaded. Nothing about the variant is stored or sent to the server.
+     */
+    protected int getTextureVariant(EntityVillagerBlaze p_110775_1_)
+    {
+        int id = p_110775_1_.func_145782_y();
+        int n = professionTextures.length;
+        // The remainder is shifted into range so a negative id still gives a valid index.
+        return ((id % n) + n) % n;
     }
 
     public void func_76986_a(EntityLiving p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_)
